The super-large pie on the capital flow tab only has money amounts beside it. To learn how the inflow and outflow divide, the user has to judge the slices by eye or do the division in their head, which makes it hard to compare stocks of very different size. Let a tap on either of the two pie labels switch both between amounts and each side's percentage of the pie, and another tap switch back. Amounts stay the default, and the choice should survive a reload. The two percentages must always agree with each other, and a tiny side must not read as zero.

When there is bulk data, bindData shows the pie container, hands superLargeIn and superLargeOut to the pie as floats, and writes the same two numbers into topValue and bottomValue through NumberFormatter.formatAmount. That is the only text the labels ever get. The pie is about proportion, yet the proportion itself is never written anywhere next to it.

Take an inflow of 300 and an outflow of 100. Today the labels hold formatAmount(300) and formatAmount(100), and the reader has to work out that three quarters of the super-large money is coming in. With the new lines the first view is identical, and one tap gives 75.0% on top and 25.0% below. A second tap brings the two formatted amounts back.

I want the labels themselves to be the switch. A separate button would need a new view in the layout, and this change should stay within the fragment. The pie would be a larger target, but it is a custom view and I would have to check how it treats touches before hanging a click on it. The labels are plain TextViews, the fragment is already the click listener for the retry button, and onClick already tells views apart by id, so two more ids fit naturally there.

A tap arrives long after bindData has returned, so the fragment has to remember what the pie is showing. I keep the bound Blank in shownFlows rather than two copied numbers, because the amount labels can then pass exactly the same fields to formatAmount as they do now. Its meaning is strict: it is non-null only while a pie is on screen. bindData therefore clears it on entry and sets it only inside the hasBulkData branch, which covers the null result and the placeholder case without touching each branch separately.

The failure path matters here too. According to the class comment, a failed load binds nothing and only decides whether to show retry. shownFlows then still describes whatever pie is left on screen, and tapping keeps working against those figures. That is the behaviour I want, since the labels and the slices continue to come from the same Blank.

The chosen mode lives in a separate boolean, showShares, which bindData never resets. A fresh load goes through the same showBulkLabels method as a tap does, so someone who has switched to percentages keeps seeing percentages when new numbers arrive. The field starts false, so nobody gets a different first screen. I am not saving the choice beyond the life of the fragment object; it is a glance-level preference and does not justify stored state.

Rounding needs some thought, because two labels that add up to 100.1% look like a bug. If each side is rounded by itself, an inflow of 1 against an outflow of 15 is 6.25% and 93.75%, which become 6.3% and 93.8%. So I round only the inflow, to a whole number of tenths of a percent, and give the outflow whatever is left of 1000. The same input then yields 63 and 937, shown as 6.3% and 93.7%. The outflow can be off by a tenth at an exact tie, which is a fair price for a pair that always agrees.

Working in whole tenths also makes formatting simple. The text is the quotient by ten, a point, the remainder and a percent sign, so no floating-point formatting or locale choice is involved. The division itself has to happen in double. I copy both fields into double locals first, so the result does not depend on the numeric type that Blank declares for them.

The extremes are the other trap. An inflow of 1 against an outflow of 9999 rounds to 0 and 1000 tenths, and printing 0.0% and 100.0% would claim there is no inflow although the amount view shows some. When both sides are above zero I therefore write <0.1% and >99.9% for those two results. When one side really is zero, as with 5 in and 0 out, 100.0% and 0.0% are simply true and are printed as such.

A percentage of the pie makes sense only if both parts are non-negative and the total is above zero. The server probably always sends both as positive magnitudes, but I would rather not print a share such as 150% if it does not. hasShares checks this, and when it fails the labels stay with amounts even if percentages were chosen earlier. A tap in that state is ignored instead of silently flipping the mode, because a flip with no visible effect would only surprise the user on the next load.

In initView I register the fragment as listener on both labels, beside the existing registration for retryButton. I also clear shownFlows there. If the view is built again for the same fragment object, its new labels have not been bound to anything yet, and figures left from the old view should not appear on a tap. showShares is deliberately left alone at that point, so the choice carries over to the new view.

The retry branch of onClick keeps its behaviour: it still cancels and then loads, and the labels get their own branch after it. One side effect is that the labels become clickable, so a tap on them is now consumed by the label instead of passing through to whatever lies behind. The fragment is created with its no-argument constructor by the minute trade view, and since I add only private members, that call and the type checks elsewhere are unaffected. The comment above setValues says the labels get the amounts as text, which will hold only in one mode, so I reword it, and the class comment gains a short description of the switch.

Tests should first pin the default: after binding 300 and 100, both labels equal what formatAmount returns for those values. Clicking the top label should give 75.0% and 25.0%, and clicking the bottom label should restore the amounts, which also proves that either label works. Binding a second Blank while percentages are on should show percentages of the new figures straight away.

The numeric cases deserve their own checks: 1 and 15 for the agreeing pair, 1 and 9999 for the near-empty side, 5 and 0 for the genuine zero, and a negative amount for the fallback. One more test should bind null after a pie has been shown and click a label, expecting neither a crash nor a change of mode. Together these cover every branch of the new methods, and the only thing left to look at by hand is whether the labels are comfortable to hit with a finger.

@@ -5,6 +5,10 @@
  * request here uses id 0, so cancelRequests targets whichever load is pending. The callback hides
  * the loading view and then either binds the returned Blank or, on failure, shows retry only if no
  * content or empty view is on screen.
+ *
+ * The two labels of the pie show amounts at first. A tap on either one switches both to each
+ * side's percentage of the pie, and the next tap switches back. The choice is kept across reloads
+ * for as long as the fragment lives.
  */
 package market.ui;
 
@@ -40,6 +44,14 @@
 	private View barContainer;
 	private View noBarView;
 
+	// The whole pie in tenths of a percent, the unit the percentage labels are rounded to.
+	private static final int WHOLE_PIE = 1000;
+
+	// The flows behind the pie on screen, or null while no pie is shown.
+	private Blank shownFlows;
+	// False shows amounts in the pie labels, true shows percentages.
+	private boolean showShares;
+
 	/**
 	 * Retry appears only when neither the data nor the empty view is visible, so a failed reload
 	 * after an earlier success keeps the old data and shows no retry button.
@@ -72,6 +84,60 @@
 		});
 	}
 
+	/**
+	 * Percentages only make sense when neither side is negative and the pie is not empty.
+	 */
+	private boolean hasShares(Blank flows) {
+		return flows.superLargeIn >= 0 && flows.superLargeOut >= 0
+				&& flows.superLargeIn + flows.superLargeOut > 0;
+	}
+
+	/**
+	 * Switches both pie labels between amounts and percentages. The tap is ignored when there is
+	 * no pie or its flows have no percentages, so the mode never changes without a visible effect.
+	 */
+	private void toggleShares() {
+		if (shownFlows == null || !hasShares(shownFlows)) {
+			return;
+		}
+		showShares = !showShares;
+		showBulkLabels();
+	}
+
+	/**
+	 * Fills both pie labels from shownFlows, which must not be null, in the current mode. Flows
+	 * without percentages fall back to amounts.
+	 */
+	private void showBulkLabels() {
+		if (showShares && hasShares(shownFlows)) {
+			double inflow = shownFlows.superLargeIn;
+			double outflow = shownFlows.superLargeOut;
+			boolean bothSides = inflow > 0 && outflow > 0;
+			// Only the inflow is rounded and the outflow takes the rest, so the two labels always
+			// add up to 100%. E.g. 1 and 15 give 6.3% and 93.7%, not 6.3% and 93.8%.
+			int inflowTenths = (int) Math.round(inflow / (inflow + outflow) * WHOLE_PIE);
+			topValue.setText(formatShare(inflowTenths, bothSides));
+			bottomValue.setText(formatShare(WHOLE_PIE - inflowTenths, bothSides));
+		} else {
+			topValue.setText(NumberFormatter.formatAmount(shownFlows.superLargeIn));
+			bottomValue.setText(NumberFormatter.formatAmount(shownFlows.superLargeOut));
+		}
+	}
+
+	/**
+	 * Formats tenths of a percent with one decimal. When both sides hold money, a share that
+	 * rounds to nothing or to everything is shown as a bound, because 0.0% would read as no flow.
+	 */
+	private String formatShare(int tenths, boolean bothSides) {
+		if (bothSides && tenths == 0) {
+			return "<0.1%";
+		}
+		if (bothSides && tenths == WHOLE_PIE) {
+			return ">99.9%";
+		}
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+
 	private void cancelRequests() {
 		loader.cancel(0);
 	}
@@ -81,6 +147,8 @@
 	 * data area is swapped for the empty view.
 	 */
 	private void bindData(Blank flows){
+		// Set again below only if this result has a pie to show.
+		shownFlows = null;
 		if (flows == null) {
 			dataContainer.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -101,11 +169,11 @@
 				if (hasBulkData) {
 					pieContainer.setVisibility(View.VISIBLE);
 					noPieView.setVisibility(View.GONE);
-					// The pie gets the raw amounts as floats, while the two labels get the same
-					// amounts formatted as text.
+					// The pie gets the raw amounts as floats, while the two labels show the same
+					// flows as amounts or percentages, whichever the user chose last.
 					bulkPie.setValues((float) flows.superLargeIn, (float) flows.superLargeOut);
-					topValue.setText(NumberFormatter.formatAmount(flows.superLargeIn));
-					bottomValue.setText(NumberFormatter.formatAmount(flows.superLargeOut));
+					shownFlows = flows;
+					showBulkLabels();
 				} else {
 					pieContainer.setVisibility(View.GONE);
 					noPieView.setVisibility(View.VISIBLE);
@@ -140,6 +208,9 @@
 			// Cancelling before reloading keeps at most one request under id 0 pending.
 			cancelRequests();
 			loadData();
+		} else if (v.getId() == app.res.IdRes.bulkBuyText || v.getId() == app.res.IdRes.bulkSellText) {
+			// Either label switches both, so the pair never mixes an amount with a percentage.
+			toggleShares();
 		}
 	}
 
@@ -174,7 +245,12 @@
 		topValue = (TextView) rootView.findViewById(app.res.IdRes.bulkBuyText);
 		bottomValue = (TextView) rootView.findViewById(app.res.IdRes.bulkSellText);
 
+		// Freshly created labels show nothing yet, so flows bound to an earlier view are dropped.
+		// The chosen label mode is kept.
+		shownFlows = null;
 		retryButton.setOnClickListener(this);
+		topValue.setOnClickListener(this);
+		bottomValue.setOnClickListener(this);
 		moneyBar.initResource(true);
 		rootView.findViewById(app.res.IdRes.moneyBarTouchArea).setOnTouchListener(new View.OnTouchListener() {
 			@Override
